The sectioned list adapter works out which section a row belongs to by walking the sections from the start, in several separate copies of the same arithmetic. The header check repeats that walk on every call, so rows far down a list with many sections keep costing more. Please make row lookups cheap wherever the row sits, and have the row count, section index, item index and header check all rest on one shared layout. Results must stay as they are, including for positions outside the list. Reading all section sizes together on first use is fine.

The job of this class is to translate a flat list position into a section and an item inside it. Today that translation is written out four times. getCount sums the section sizes plus one header row each, getSectionIndex and getItemIndexInSection each run the same running total until the position falls inside a section, and isSectionHeader has its own variant of the walk. All four must agree on the rule that a section takes its items plus one header, and nothing but care keeps them in step.

The cost is uneven too. getSectionIndex and getItemIndexInSection remember each answer in a SparseArray keyed by position, so only the first query for a row walks the sections. isSectionHeader remembers nothing, as its own comment admits, and starts from section zero every time. With 300 sections, asking about the header of the last one takes 300 passes through that loop, and asking again takes 300 more. A list view probably asks this for every row it binds, so the price is paid while scrolling, and most heavily at the bottom.

The remembered answers have a cost of their own. There are three SparseArray<Integer> maps and two counters for what is really one fact, namely where each section begins. Two of the maps grow by one boxed entry for every row visited, so scrolling through a long list gradually fills them with values that are trivial to derive. Every one of the five fields also has to be reset in both notification methods, and forgetting one would leave a stale answer behind.

What I want instead is a single int array, sectionStarts, holding the flat position of each section's header, with one extra entry at the end for the total number of rows. Section sizes need no separate storage, because nothing but the layout needs them. The row count is the last entry, a header is a row whose position equals its section's start, and an item index is the distance from that start minus one.

To find the owning section I use a binary search for the last start that is at or before the position. The starts rise from section to section because even an empty section occupies its header row, so the search is sound for any non-negative item counts. For 300 sections that is at most nine comparisons, wherever the row sits, and it needs no memory per row.

The smaller fix would be to give isSectionHeader a map of its own, or to define it as getItemIndexInSection returning -1. The first adds a third per-row map and another thing to reset, and keeps the duplicated walk. The second is tempting, but getItemIndexInSection is public and not final, so a subclass that overrides it would silently change which rows count as headers. I prefer both methods to go through a private findSection, so that isSectionHeader stays independent of any override.

I also considered Arrays.binarySearch. It answers a slightly different question: for a row between two starts it returns an encoded insertion point that has to be unpacked, and for an exact match it returns the index directly. A short loop that always lands on the last start not above the position says what is meant, and it needs no decoding step.

Take two sections with 2 and 3 items. The present getCount adds 3 and 4 and gives 7. The new table is 0, 3, 7, and its last entry is again 7. For position 5, the present item lookup reaches a running total of 7 in section 1 and computes 5 - (7 - 3 - 1) - 1, which is 1. The new lookup finds start 3 for section 1 and computes 5 - 3 - 1, also 1. For position 3 both ways give section 1, item index -1 and a header.

Positions outside the list need the same care. For position 7 in that example, the present loops find no match, so the section index is 0, the item index is 0 and the header check is false. A negative position ends the same way. I keep this by having findSection return -1 for anything below zero or at or past the last entry, and letting each public method turn that into its existing fallback. The click listener passes list positions straight into getSectionIndex and getItemIndexInSection, so these fallbacks are not something to alter in passing.

An empty adapter falls out naturally. With no sections the table is a single zero, the count is 0, and every position is outside the list before the search starts. If computeSectionCount ever returns a negative number, the present loops simply do not run, so the adapter behaves as empty. Allocating an array from such a value would throw, so I clamp it to zero and keep the current outcome.

The one visible shift is when a subclass gets asked for its sizes. At present a lookup for an early row stops as soon as it finds its section and does not ask about later ones. With the table, the first query asks getSectionItemCount for every section in order. getCount already does exactly that, and a list view probably calls it before anything else, so in practice the work should be the same. Each section is still asked only once between notifications.

Reading everything at once also makes the layout consistent with itself. Today the sizes are fetched lazily, so if the data moved without a notification, some sections could carry old sizes and others new ones. A table built in one go is one snapshot. It can still go stale without a notification, and the comment that warns about this in notifyDataSetChanged stays true. I store the array in the field only after it is complete, so an exception from a subclass half way through does not leave a partial layout behind.

Invalidation becomes one assignment in each notification method, placed where the clears are now and thus still ahead of the super call. Observers that query the adapter during the notification therefore get a freshly built table. AlbumTimelineAdapter extends this class, supplies the abstract section methods and calls notifyDataSetChanged, and none of those signatures move, so it should need no attention.

A test should use a small subclass with sizes such as 2, 0 and 3 and check every position from -1 to one past the end for section index, item index and header status. The empty middle section matters because its header sits directly before the next header, at positions 3 and 4, which is where an off-by-one in the search would show. It should then change the sizes, call each notification method in turn and check the new layout, and count the calls to getSectionItemCount to confirm one per section between notifications.

@@ -1,6 +1,5 @@
 package com.qihoo.yunpan.phone.widget.listview;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,14 +25,11 @@
 	// endregion
 
 	// region Data storage
-	private SparseArray<Integer> sectionIndexCache = new SparseArray<Integer>();
-	private SparseArray<Integer> itemIndexCache = new SparseArray<Integer>();
-	private SparseArray<Integer> sectionSizeCache = new SparseArray<Integer>();
 	/**
-	 * -1 means not computed yet; getCount and getSectionCount recompute on their next call.
+	 * Flat position of each section's header row, then one last entry with the total row count.
+	 * Null means not built yet; the next lookup rebuilds it.
 	 */
-	private int cachedCount = -1;
-	private int cachedSectionCount = -1;
+	private int[] sectionStarts = null;
 
 	// endregion
 
@@ -41,11 +37,7 @@
 		@Override
 		public void notifyDataSetChanged() {
 			// blow the caches on a data set change (so stale indices aren't used)
-			sectionIndexCache.clear();
-			itemIndexCache.clear();
-			sectionSizeCache.clear();
-			cachedCount = -1;
-			cachedSectionCount = -1;
+			sectionStarts = null;
 			// The caches are cleared before observers are notified, so anything they query reads
 			// fresh values. If data changes without a notify call, cached counts and indices go
 			// stale.
@@ -55,28 +47,15 @@
 		@Override
 		public void notifyDataSetInvalidated() {
 			// blow the caches on an invalid data set (so stale indices aren't used)
-			sectionIndexCache.clear();
-			itemIndexCache.clear();
-			sectionSizeCache.clear();
-			cachedCount = -1;
-			cachedSectionCount = -1;
+			sectionStarts = null;
 			super.notifyDataSetInvalidated();
 		}
 
 		@Override
 		public final int getCount() {
-			if (cachedCount >= 0) {
-				return cachedCount;
-			}
-
-			int count = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				// Each section takes its items plus one header row. Sizes 2 and 3 give 3 + 4 = 7
-				// rows.
-				count +=getSectionSize(i) + 1;
-			}
-			cachedCount = count;
-			return count;
+			// the last entry is the total, header rows included
+			int[] starts = getSectionStarts();
+			return starts[starts.length - 1];
 		}
 
 		@Override
@@ -124,62 +103,26 @@
 
 	@Override
 	public final int getSectionIndex(int position) {
-		Integer index = sectionIndexCache.get(position);
-		if (index == null) {
-			int count = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				count += getSectionSize(i) + 1;
-				// if we are less than or equal to the size of the current section
-				//     the section is the current section so return it.
-				if (position >= (count - getSectionSize(i) - 1) && position < count) {
-					// save in the cache so we don't have to iterate over the list the next time we hit this element
-					sectionIndexCache.put(position, i);
-					return i;
-				}
-			}
-
-			// A position past the last row maps to section 0 and is not cached.
-			return 0;
-		} else
-			return index;
+		int section = findSection(position);
+		// A position outside the list maps to section 0.
+		return section < 0 ? 0 : section;
 	}
 
 	public int getItemIndexInSection(int flat_position) {
-		Integer index = itemIndexCache.get(flat_position);
-		if (index == null) {
-			int count = 0;
-			for (int i = 0; i < getSectionCount(); i++) {
-				count += getSectionSize(i) + 1;
-				// if we are less than or equal to the size of the current section
-				//     the section is the current section so return it.
-				if (flat_position >= (count - getSectionSize(i) - 1) && flat_position < count) {
-					// save in the cache so we don't have to iterate over the list the next time we hit this element
-					int section_index =  flat_position - (count - getSectionSize(i) - 1) - 1;
-					itemIndexCache.put(flat_position, section_index);
-					return section_index;
-				}
-			}
-
+		int section = findSection(flat_position);
+		if (section < 0) {
 			// Out-of-range positions return 0, not -1, so they read as the first item rather than
 			// a header.
 			return 0;
-		} else
-			return index;
+		}
+		// the header row itself comes out as -1
+		return flat_position - getSectionStarts()[section] - 1;
 	}
 
 	@Override
 	public final boolean isSectionHeader(int position) {
-		// Not cached; every call walks the sections from the start.
-		int count = 0;
-		for (int i = 0; i < getSectionCount(); i++) {
-			if (position == count)
-				return true;
-			else if (position < count)
-				return false;
-
-			count += (getSectionSize(i) + 1);
-		}
-        return false;
+		int section = findSection(position);
+		return section >= 0 && position == getSectionStarts()[section];
 	}
 
     public int getChildViewType(int section, int position) {
@@ -203,26 +146,40 @@
 
 	// region Subclass Interface
 
-	private int getSectionSize(int section) {
-		// getSectionItemCount runs at most once per section between notifications.
-		Integer size = sectionSizeCache.get(section);
-		if (size != null) {
-			return size;
+	private int[] getSectionStarts() {
+		// getSectionItemCount runs once per section between notifications.
+		if (sectionStarts == null) {
+			int sectionCount = Math.max(0, computeSectionCount());
+			int[] starts = new int[sectionCount + 1];
+			for (int i = 0; i < sectionCount; i++) {
+				// Each section takes its items plus one header row. Sizes 2 and 3 give 0, 3, 7.
+				starts[i + 1] = starts[i] + getSectionItemCount(i) + 1;
+			}
+			sectionStarts = starts;
+		}
+		return sectionStarts;
+	}
+
+	/**
+	 * Returns the section owning the flat position, or -1 if the position is outside the list.
+	 */
+	private int findSection(int position) {
+		int[] starts = getSectionStarts();
+		if (position < 0 || position >= starts[starts.length - 1]) {
+			return -1;
 		}
 
-		int sectSize = getSectionItemCount(section);
-		sectionSizeCache.put(section, sectSize);
-
-		return sectSize;
-	}
-
-	private int getSectionCount() {
-		if (cachedSectionCount >= 0) {
-			return cachedSectionCount;
+		// binary search for the last section starting at or before the position
+		int low = 0;
+		int high = starts.length - 2;
+		while (low < high) {
+			int middle = (low + high + 1) / 2;
+			if (starts[middle] <= position)
+				low = middle;
+			else
+				high = middle - 1;
 		}
-
-		cachedSectionCount = computeSectionCount();
-		return cachedSectionCount;
+		return low;
 	}
 
 	public abstract int computeSectionCount();
